The HTTP method of an apartment request depends only on how ApartmentDataSource is constructed, not on the call made. Calling sendLove, sendOwnerLogout or sendSeenApartment on a default instance therefore goes out as GET, and calling a get function on a POST instance goes out as POST, possibly with the body of an earlier send.

Every get function should always go out as GET. The send functions should use POST when the instance was created with GET, and otherwise keep the method it was given. One instance can then safely serve both kinds of call. Signatures, paths and bodies must stay the same, and so must calls that already pass the right method.

ApartmentDataSource takes an ApiMethod, defaults it to GET and passes it straight to RemoteDataSource. Each function then assigns path, assigns params as well if it has a body, and calls execute. None of them says which HTTP method it needs, so the choice falls to whoever wrote the constructor call. The comment at the top of the file says the same: the method is fixed by the constructor argument, not by which function is called.

That is an easy trap because the default is GET and three of the functions carry a body. sendLove, sendOwnerLogout and sendSeenApartment all compile and run on ApartmentDataSource(), and nothing in them notices that the instance is set up for GET. The reverse mistake is just as quiet, since getLocation on an instance built with ApiMethod.POST executes as a POST.

A second problem comes from the same cause. The get functions assign path but never touch the inherited params property. If one POST instance runs sendSeenApartment and then getLocation, params still holds the serialized ViewAdsRoomEntity when getLocation calls execute. Whether that body is transmitted depends on RemoteDataSource, but a location lookup should not start with it set in the first place.

Today's callers avoid both problems by building a new instance for every call: ApartmentDetailViewModel uses ApartmentDataSource() for the loads and ApartmentDataSource(ApiMethod.POST) for the three sends. Those calls must keep behaving exactly as they do. The aim is to move the knowledge of the right method into the class, so that correctness no longer depends on each caller remembering it.

The most direct idea is to set the method on the instance just before execute. I don't want to rely on that, because the method is handed to the RemoteDataSource constructor and may well be read-only there. Changing it on a shared instance would also let one call alter the method of another. Making the constructor argument mandatory would break every ApartmentDataSource() call, and throwing on a mismatch would only turn a silent mistake into a crash.

Instead, I pick the instance that executes the request. Two private functions do this. readSource returns this when the instance was created with GET, and otherwise a new ApartmentDataSource(ApiMethod.GET). writeSource returns this when the instance was created with anything other than GET, and otherwise a new ApartmentDataSource(ApiMethod.POST). Each public function builds its path as before, then assigns path, and params where needed, on the chosen instance and calls execute there.

Reusing this when the method already fits is deliberate. A fresh instance for every call would be slightly more uniform, but it would move the existing callers onto a different object for no benefit, and it would lose anything that had been configured on the instance they created. With the reuse, ApartmentDataSource().getLocation and ApartmentDataSource(ApiMethod.POST).sendLove execute on the very object the caller built, with the same path and the same params.

Take ApartmentDataSource().sendLove(liveData, 42). At present path becomes LOVE_URL with {room_id} replaced by 42, params becomes the JSON of an EmptyEntity, and execute runs on an instance created with GET. Under the new code the path and the JSON are the same, but they are assigned on an instance created with POST, and execute runs there. The caller still gets back the Disposable that execute returns, and the result still goes to the LiveData it passed in.

For the other direction, take one ApartmentDataSource(ApiMethod.POST) on which sendSeenApartment runs first and getLocation(liveData, 7) second. Today the second call sets path to LOCATION_ID with 7 filled in, keeps the entity's JSON in params and executes as POST. Afterwards getLocation gets a new GET instance from readSource, so it executes as GET and nothing has been assigned to params on that instance. On a GET instance the leftover cannot arise through these functions either, because the sends assign params on the separate POST instance.

An instance created with some method other than GET or POST needs a rule as well. I let the send functions keep it, because a caller who passes such a method has made an explicit choice and gets that method today. Only GET is replaced, since it is the default and says nothing about what a send needs. The get functions use GET in every case, which is a visible change for anyone who deliberately loads through a POST instance; I consider that the point of the work.

One limit remains. Two loads on the same GET instance still share path, so the later one replaces the earlier value, and the same holds for two sends on one POST instance. Whether that matters depends on when execute reads the fields, which has to be checked in RemoteDataSource before anyone runs such calls in parallel. The file comment should therefore keep its warning, narrowed to calls of the same kind, and its sentence about the HTTP method has to be rewritten because it would become false.

Inside the class, the constructor argument is needed after construction, so I store whether it equals ApiMethod.GET in a private Boolean. That avoids declaring a property called method, which could clash with one in RemoteDataSource. The assignments sit in a run block on the chosen instance, where path, params and execute resolve to that instance. The local params lists in the functions that build a query are only used before the block, so they do not get in the way.

Tests should pin the method, path and body for each kind of call on both a GET and a POST instance. The cases that matter most are sendLove on a default instance going out as POST with the EmptyEntity JSON, getLocation on a POST instance going out as GET, and getLocation after sendSeenApartment on one POST instance carrying no body. One more case should use a method that is neither GET nor POST, if ApiMethod has one, and confirm that a send keeps it.

@@ -3,9 +3,10 @@
  * view-tracking endpoints, then hands each one to the inherited execute, which reports into the
  * given LiveData and returns a Disposable. Each method fills a placeholder in a ListURLs template,
  * sometimes appends whatever extract returns for query pairs, assigns path (and params for calls
- * with a body), then calls execute. Because path and params are instance fields, a later call on
- * the same instance replaces the earlier values. The HTTP method is fixed by the constructor
- * argument, not by which method is called.
+ * with a body), then calls execute. Because path and params are instance fields, a later call of
+ * the same kind on the same instance replaces the earlier values. The HTTP method follows the kind
+ * of call: get functions always use GET, send functions use the constructor argument, or POST when
+ * that argument is GET.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -18,7 +19,13 @@
 import com.weldelin.template.network.ListURLs
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param method HTTP method for the send functions, which fall back to POST when it is GET. The
+ * get functions use GET whatever is passed here.
+ */
 class ApartmentDataSource(method: ApiMethod = ApiMethod.GET) : RemoteDataSource(method) {
+
+    private val isReadMethod = method == ApiMethod.GET
 
 
     fun getDetailApartment(liveData: MutableLiveData<ApiResponse>, roomId: Int): Disposable {
@@ -30,9 +37,10 @@
         val queryPath = ListURLs.DETAIL_APARTMENT
             .replace("{id}", "$roomId") + extract(params)
 
-        path = queryPath
-
-        return execute(liveData)
+        return readSource().run {
+            path = queryPath
+            execute(liveData)
+        }
     }
 
 
@@ -48,9 +56,10 @@
         val queryPath = ListURLs.LOCATION_ID
             .replace("{location_id}", "$locationId")
 
-        path = queryPath
-
-        return execute(liveData)
+        return readSource().run {
+            path = queryPath
+            execute(liveData)
+        }
     }
 
     fun getRelatedAds(liveData: MutableLiveData<ApiResponse>, idRelated: Int, typeRelated: String): Disposable {
@@ -59,15 +68,20 @@
         val params = mapOf(KEY_TYPE_RELATED to typeRelated).toList()
         val queryPath = ListURLs.DETAIL_RELATED_ADS
             .replace("{id}", "$idRelated") + extract(params)
-        path = queryPath
-        return execute(liveData)
+        return readSource().run {
+            path = queryPath
+            execute(liveData)
+        }
     }
 
     fun getUnitLanding(liveData: MutableLiveData<ApiResponse>, project: String, slug: String): Disposable {
         // Project and slug are joined with a slash and appended with no separator in front;
         // project "a" and slug "b" give LANDING_DETAIL_APARTMENT_UNIT followed by "a/b".
-        path = ListURLs.LANDING_DETAIL_APARTMENT_UNIT + "$project/$slug"
-        return execute(liveData)
+        val queryPath = ListURLs.LANDING_DETAIL_APARTMENT_UNIT + "$project/$slug"
+        return readSource().run {
+            path = queryPath
+            execute(liveData)
+        }
     }
 
     fun sendLove(liveData: MutableLiveData<ApiResponse>, roomId: Int): Disposable {
@@ -75,20 +89,22 @@
 
         val queryPath = ListURLs.LOVE_URL.replace("{room_id}", roomId.toString())
 
-        this.path = queryPath
-        // The body is the JSON of an empty EmptyEntity, set next to the path so execute sends
-        // both.
-        this.params = GSONManager.toJson(EmptyEntity())
-
-        return execute(liveData)
+        return writeSource().run {
+            path = queryPath
+            // The body is the JSON of an empty EmptyEntity, set next to the path so execute sends
+            // both.
+            params = GSONManager.toJson(EmptyEntity())
+            execute(liveData)
+        }
     }
 
     fun sendOwnerLogout(liveData: MutableLiveData<ApiResponse>): Disposable {
 
-        this.path = ListURLs.LOGOUT_URL
-        this.params = GSONManager.toJson(EmptyEntity())
-
-        return execute(liveData)
+        return writeSource().run {
+            path = ListURLs.LOGOUT_URL
+            params = GSONManager.toJson(EmptyEntity())
+            execute(liveData)
+        }
     }
 
     fun sendSeenApartment(liveData: MutableLiveData<ApiResponse>, roomId: Int, entity: ViewAdsRoomEntity): Disposable {
@@ -96,11 +112,12 @@
         val queryPath = ListURLs.VIEW_URL
                 .replace("{room_id}", roomId.toString())
 
-        path = queryPath
-        // roomId travels in the path while the entity is serialized as the JSON body.
-        params = GSONManager.toJson(entity)
-
-        return execute(liveData)
+        return writeSource().run {
+            path = queryPath
+            // roomId travels in the path while the entity is serialized as the JSON body.
+            params = GSONManager.toJson(entity)
+            execute(liveData)
+        }
     }
 
     /**
@@ -111,10 +128,25 @@
 
         val queryPath = ListURLs.APARTMENT + "/$slug"
 
-        path = queryPath
+        return readSource().run {
+            path = queryPath
+            execute(liveData)
+        }
+    }
 
-        return execute(liveData)
-    }
+    /**
+     * Instance that executes the get functions: this one if it was created with GET, otherwise a
+     * new GET instance, which also carries no body from an earlier send.
+     */
+    private fun readSource(): ApartmentDataSource =
+        if (isReadMethod) this else ApartmentDataSource(ApiMethod.GET)
+
+    /**
+     * Instance that executes the send functions: a new POST instance if this one was created with
+     * GET, otherwise this one with the method it was given.
+     */
+    private fun writeSource(): ApartmentDataSource =
+        if (isReadMethod) ApartmentDataSource(ApiMethod.POST) else this
 
 
     companion object {
